The resend countdown on the forgot-password screen is fragile. It lives only in a per-second message counter. Rotating the screen or otherwise recreating the activity loses it: the new screen offers "send code" again at once, while the old screen's ticks keep running against views nobody sees. The countdown also lasts about 62 seconds instead of 60. Typing during it repaints the disabled send-code view as if it were available. The countdown should be a true 60 seconds and survive recreation. During it, the view should keep its waiting look, and afterwards it should match the phone-field colouring.

Today the countdown is a plain counter. totalTime starts at waitTime, which is 60. A successful getSms sets the waiting background, disables tvSendCode and sends a what=1 message. Each what=1 tick shows totalTime through reget_sms, decrements it and posts another what=1 one second later. Once totalTime is negative, the tick posts what=0 instead, and the default branch restores the counter, re-enables the view, sets the btn_2 background and puts back txt_send_code. Nothing else records that a countdown is running. The handler's message queue is the only state.

That causes several visible problems. The first is length. The class comment already admits it: starting from 60, the view shows 60 down to 0, and the reset lands about 62 seconds after the first tick. The tick that shows 0 runs at the 60-second mark, the next one at 61 sees -1, and the reset message arrives at 62. Each delay is also measured from whenever the previous tick actually ran, so any lateness adds up.

The second problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation the fresh activity starts with totalTime at 60 and tvSendCode enabled with its layout text. The user can request another code right away, which is exactly what the countdown exists to prevent. Meanwhile the old activity's handler still holds queued what=1 messages. It keeps setting text on the destroyed activity's tvSendCode for the rest of the minute, because nothing ever removes those messages.

The third problem is in the TextWatcher. onTextChanged sets tvSendCode's background from the phone length on every change, whether or not a countdown is running. So if the user fixes the code or password while the view shows "resend in 42s", the view turns to bg_maincolor_solid_corner or bg_ffaaaa_corner. It still shows a disabled countdown, but it looks like a button. When the countdown ends, it gets btn_2, a background the watcher never uses. The view then looks different from how the watcher would have coloured it for the same phone input until the next keystroke.

I want one piece of state that can be saved and from which everything else follows. A deadline suits that better than a counter. I replace totalTime with countdownEndTime, a SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. Each tick then computes the remaining time from the clock instead of trusting how many ticks have passed. I choose elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which suits a server-side resend limit.

I could keep the counter and just save totalTime in the bundle. That would not account for how long the activity was gone before restoration, it would keep the drift, and it would still leave the off-by-two ending. A deadline fixes all three with less code than patching the counter.

The tick works out the whole seconds left, rounding up, as (left + 999) / 1000, and shows that number. It then schedules the next tick for the moment the number drops by one, which is left - (seconds - 1) * 1000 milliseconds away. Right after the request is accepted, left is 60000: the view shows 60 and the next tick comes 1000 ms later. If a tick runs late, with left at 58700, it shows 59 and waits 700 ms. That delay always falls in the range from just above zero up to 1000 ms, so the handler never spins and never skips a displayed second for long. When left is no longer positive, the tick calls stopCountdown. So the view shows 60 down to 1 and is restored at the 60-second mark, not 62. I rewrite the class comment above the handler to say this, since the old text would now be wrong. The handler keeps its what-based switch, now keyed on a named MSG_COUNTDOWN_TICK with the same value 1, and any other what does nothing.

The transitions move into small helpers so that getSms, the handler and restoration all share them. startCountdown takes the deadline, disables the view, applies the waiting background, clears any pending tick so two chains can never run at once, and sends an immediate tick. stopCountdown clears pending ticks, zeroes the deadline, re-enables the view and puts back txt_send_code. updateSendCodeBackground now owns the colour of tvSendCode. While a countdown runs, it always gives bg_e0_shape. Otherwise it gives bg_maincolor_solid_corner at exactly 11 phone characters and bg_ffaaaa_corner below or above that, the same rule the watcher used. The watcher calls it in place of its own send-code branch. The reset-button branch stays as it is.

Using the watcher's rule at the end of a countdown, instead of btn_2, is a deliberate visible change. With 11 digits still in the phone field, the view comes back in the active colour. If the user shortened the number during the wait, it comes back in the inactive one. That matches what the watcher shows after any further typing. The comment inside onTextChanged also needs adjusting. It says neither view is disabled, which was already half untrue during a countdown. It should now say that typing never disables anything and that the waiting look is kept while a countdown runs.

For recreation, onSaveInstanceState stores countdownEndTime under a key constant, and onCreate reads it back after ButterKnife.inject and the watcher setup. restoreCountdown ignores a deadline that has already passed, including the 0 saved when no countdown ran. Otherwise it resumes through startCountdown. Restoring in onCreate also matters for ordering. The framework puts the EditText contents back after onCreate, which fires the watcher, and by then countdownEndTime is set, so the watcher keeps the waiting background. One edge case is a saved deadline more than a full waitTime in the future. That should be impossible within one boot, since elapsedRealtime restarts at boot. Rather than show a countdown longer than 60 seconds, I cap it at now plus waitTime.

Because each recreated activity now takes over the countdown, the old one must stop ticking. onDestroy calls removeCallbacksAndMessages(null) on the handler before delegating to super. This part of the feature is not optional. Without it, a rotation would leave two tick chains, one writing into a dead view hierarchy for up to a minute. It also covers the plain case where the reset succeeds and finish() runs mid-countdown.

getSms's success callback shrinks to one call, startCountdown with elapsedRealtime plus waitTime * 1000L. It keeps the existing comment that the view is disabled only after the server accepts the request. The error path, the phone check before the request, the MD5 hashing in resetPwd and the validator flow in onClick and onValidationSucceeded are untouched. The request parameters and their order stay as they are, so nothing the server sees changes. The one new import is android.os.SystemClock.

The activity is already built through Robolectric's setup(), so a test can pin the new behaviour without touching the network. It should drive the countdown by calling the success path or by recreating with a bundle that holds a future deadline, then advance the shadowed clock. After a recreate at the 20-second mark, tvSendCode should stay disabled and show 40. At 60 seconds it should be enabled again with txt_send_code. Typing into etCode during the countdown should leave the bg_e0_shape background in place. After the countdown, the background should follow the 11-character rule. A test should also check that destroying the activity leaves no pending messages on the main looper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,14 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
     private static final String TAG = "ForgotPasswordActivity";
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Handler message that refreshes the countdown text.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @NotEmpty(message = "手机号不能为空")
@@ -67,11 +76,15 @@
     @InjectView(R.id.ll_code)
     LinearLayout llCode;
     /**
-     * Countdown length in seconds; totalTime counts down from it and is set back to it when the
-     * countdown ends.
+     * Countdown length in seconds, measured from the moment the server accepts a code request.
      */
     private final int waitTime = 60;
-    private int totalTime = waitTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Being a deadline rather than a counter, it stays correct when ticks
+     * are delayed and can be carried over when the activity is recreated.
+     */
+    private long countdownEndTime = 0;
     /**
      * State handed to CommonUtils.ivPwdControl; its return value is stored so the next tap
      * continues from it.
@@ -86,14 +99,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the backgrounds change here; neither view is disabled, so taps still reach
-            // onClick and the checks there decide what happens. The send-code view looks active at
-            // exactly 11 characters of phone input.
-            if (etPhone.getText().toString().length() == 11) {
-                tvSendCode.setBackgroundResource(R.drawable.bg_maincolor_solid_corner);
-            } else {
-                tvSendCode.setBackgroundResource(R.drawable.bg_ffaaaa_corner);
-            }
+            // Only the backgrounds change here; typing never disables either view, so taps still
+            // reach onClick and the checks there decide what happens. While a countdown runs the
+            // send-code view keeps its waiting look whatever is typed.
+            updateSendCodeBackground();
             if (etPhone.getText().toString().length() == 11 && etPwd.getText().toString().length() > 0 && etCode.getText().toString().length() > 0) {
                 btnResetPwd.setBackgroundResource(R.drawable.bg_maincolor_solid_corner);
             } else {
@@ -117,6 +126,25 @@
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+        // Restored before the framework puts the field texts back, so the watcher already knows
+        // a countdown is running when it fires for them.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep firing against the views of a destroyed screen while
+        // a recreated one runs its own countdown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_send_code, R.id.iv_pwd_control, R.id.btn_reset_pwd})
@@ -168,13 +196,7 @@
                     ToastUtils.show("验证码发送成功");
                     // The view is disabled only after the server accepts the request, so a failed
                     // send leaves it tappable for another try.
-                    tvSendCode.setBackgroundResource(R.drawable.bg_e0_shape);
-                    tvSendCode.setEnabled(false);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // A what of 1 starts the countdown at once; handler then reschedules itself
-                    // every second.
-                    handler.sendMessage(msg);
+                    startCountdown(SystemClock.elapsedRealtime() + waitTime * 1000L);
                 }
 
                 @Override
@@ -213,36 +235,84 @@
     }
 
     /**
-     * Each what=1 message shows totalTime, decrements it and posts another what=1 one second
-     * later. Once totalTime is below zero it posts what=0 instead, and any other what restores the
-     * view. Starting from 60, the view shows 60 down to 0 over 61 ticks. The tick after that sees
-     * -1 and schedules the reset, which lands about 62 seconds after the first tick.
+     * Each tick works out the whole seconds left until countdownEndTime, rounding up, and shows
+     * them; the next tick is scheduled for the moment that number drops by one. Starting from a
+     * 60 second deadline the view shows 60 down to 1 and is restored when the deadline is reached,
+     * 60 seconds after the code was accepted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    Message message = new Message();
-                    if (totalTime >= 0) {
-                        tvSendCode.setText(getResourcesString(R.string.reget_sms, totalTime));
-                        totalTime--;
-                        message.what = 1;
+                case MSG_COUNTDOWN_TICK:
+                    long left = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        int seconds = (int) ((left + 999) / 1000);
+                        tvSendCode.setText(getResourcesString(R.string.reget_sms, seconds));
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
                     } else {
-                        message.what = 0;
+                        stopCountdown();
                     }
-                    handler.sendMessageDelayed(message, 1000);
                     break;
                 default:
-                    // totalTime is restored so the next successful send counts down from the full
-                    // 60 again.
-                    totalTime = waitTime;
-                    tvSendCode.setEnabled(true);
-                    tvSendCode.setBackgroundResource(R.drawable.btn_2);
-                    tvSendCode.setText(R.string.txt_send_code);
                     break;
             }
         }
     };
+
+    /**
+     * Disables the send-code view and ticks until endTime; any earlier tick chain is dropped so
+     * only one runs.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        tvSendCode.setEnabled(false);
+        updateSendCodeBackground();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen, if it has not ended yet.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEndTime <= now) {
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this boot's clock, so it
+        // is capped rather than trusted.
+        startCountdown(Math.min(savedEndTime, now + waitTime * 1000L));
+    }
+
+    /**
+     * Ends the countdown and makes the send-code view tappable again, coloured as the watcher
+     * would colour it for the current phone input.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndTime = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(R.string.txt_send_code);
+        updateSendCodeBackground();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime != 0;
+    }
+
+    /**
+     * The send-code view shows the waiting look during a countdown and otherwise looks active at
+     * exactly 11 characters of phone input.
+     */
+    private void updateSendCodeBackground() {
+        if (isCountingDown()) {
+            tvSendCode.setBackgroundResource(R.drawable.bg_e0_shape);
+        } else if (etPhone.getText().toString().length() == 11) {
+            tvSendCode.setBackgroundResource(R.drawable.bg_maincolor_solid_corner);
+        } else {
+            tvSendCode.setBackgroundResource(R.drawable.bg_ffaaaa_corner);
+        }
+    }
 }
